The ninja mode is meant to be played by swiping, but a swipe only hits what lies under the finger at the moment each touch event arrives. A fast stroke jumps many pixels between drag events, so zombies it clearly crosses are often missed. Swipes should cut every figure along the path they trace, for every finger separately, and a tap should still work as it does now. Cutting should also stop once the run has ended, including for the rest of the stroke that hit a human. Otherwise zombies keep being smashed behind the finished panel after the score is saved.

The stage listener in start does its hit testing in two places, touchDown and touchDragged. Both walk the active wave's children by index and check figure.rect.contains(x, y) for the single point the event reports. Any figure that contains the point is passed to activeWave.zombieSmashed, and if it is not a zombie, failLevel is called. The two bodies are identical apart from the super call at the end of touchDragged. Every test in the mode therefore samples only the positions where events happen to land. Nothing connects one drag position to the next.

For a mode built around swiping, that is the central weakness. Scene2d sends a drag event once per input sample, and a quick flick covers a lot of ground between samples. Take a stroke where touchDown lands at (100, 200) and the next drag event arrives at (160, 200), with a zombie whose rect spans x from 120 to 140 and y from 190 to 210. Today touchDown tests (100, 200) and touchDragged tests (160, 200). Both are outside the rect, so the zombie survives even though the finger plainly crossed it. Fast swipes are exactly the gesture this mode invites, so it loses to them most.

What I want is for each drag event to test the whole segment from the previous position of that pointer to the new one. That requires remembering the last position per pointer, since several fingers may swipe at once. An IntMap<Vector2> keyed by pointer index fits, because libGDX already provides it and the file already lives in that library. touchDown stores the starting point, touchDragged reads it as the segment start and then moves it to the new position, and a new touchUp override drops the entry. If a drag arrives for a pointer with no stored point, which should not happen because touchDown always claims the touch, I fall back to a zero-length segment at the current point. That keeps the present behaviour as the floor.

For the segment test itself I considered Intersector's segment-rectangle check. It would require figure.rect to be a libGDX Rectangle. That is probably the case, but the only thing this file actually relies on is its contains(x, y) method. So I walk the segment in steps no longer than a fixed distance and ask contains at each step, both ends included. I set the step at 8 stage units. That is far smaller than any figure is likely to be, and it keeps the number of checks per event modest. The cost is at most about length / 8 + 1 contains calls per figure per event, which is nothing for waves of a handful of figures.

In the example above the segment length is 60, so the step count is ceil(60 / 8), which is 8. The points fall every 7.5 units at x = 100, 107.5, 115, 122.5 and on. The fourth point lies inside the rect, so the zombie is cut. A tap is a segment whose two ends are equal. The length is 0, the step count is clamped to 1, and the only point tested is the touch point itself. A tap therefore hits exactly what it hits today.

Both listener methods would now run the same logic. So instead of growing the duplicated loop twice, I move it into one private slice method that both call. That method also fixes a quieter problem with the present loop. It smashes inside an index-based walk over activeWave.getChildren(). If zombieSmashed takes the smashed figure out of the wave, which is probable given how render treats finished figures, every later child shifts down one index and the next figure under the pointer is skipped. With two zombies A and B under the same point, smashing A at index 0 would move B to index 0. The loop then goes to index 1 and ends without B. The new method first collects every figure the segment crosses into a reused Array<Figure>, and only then smashes them. The hit set no longer depends on what smashing does to the children.

The same collect-then-smash order also means each figure is smashed at most once per event. The stepping loop returns as soon as one sample point is inside a figure, so a long segment through a wide zombie counts once, not once per sample. Across events, a finger that rests on a figure and keeps dragging still hits it on every event, exactly as the current touchDragged does. I am not changing how repeated hits on the same figure are scored, because that belongs to zombieSmashed.

The second gap is what happens after the run ends. failLevel sets finished and adds the finished panel, but the listener sits on the stage root and keeps reacting. It probably also sees touches that land on the panel, since they bubble up to the root. Zombies can then still be smashed after Prefs.setEndlessScore has stored the score. The same applies to the rest of a slice that has just cut a human: the current loop goes on smashing the other figures under the point after failLevel. I want slicing to stop as soon as finished is true. touchDown returns false once finished, so no new gesture is claimed. touchDragged still updates the stored point but does not slice. The slice loop breaks as soon as finished becomes true after a human is hit.

I check finished rather than breaking straight after the human. failLevel does nothing when clearLevel already exists, and in that case stopping the slice would change more than the end of the run asks for.

That break changes the order-dependent outcome of a gesture that crosses both a human and zombies. Figures later in the wave's child order than the human are no longer smashed, while figures earlier in the order still are, because they were smashed before the human was reached. This is intended: the run is over at that moment, and the figures smashed after it would have added points the saved score does not include. The existing comment that says every figure under the pointer is smashed becomes false in that detail, so the new documentation on the slice method states the rule instead.

Nothing else in the file needs to move. render, addWave, failLevel and backButtonPressed keep their behaviour. finishLevel stays public, so code that watches for the end of the run through it still sees the panel appear exactly when failLevel creates it. The comment on returning true in touchDown stays true, because the listener still has to claim the touch to receive drags. The class header gains a sentence saying that swipes cut along their path rather than at sampled points.

For imports I need Vector2 from the math package and Array and IntMap from the utils package. The new constant and the two collections become private fields next to finished. The collections are final and reused, so touch handling creates nothing per event except one Vector2 per touchDown, and one per drag of a pointer with no stored point.

A test should pin down three things. First, a stage drag from one side of a zombie to the other, with no drag event landing inside its rect, must smash it. Second, a tap on a zombie still smashes it and a tap on a human still ends the run. Third, after the run has ended, a tap or a drag over a remaining zombie must leave it unsmashed. It would also be worth driving two pointers at once to show that each one slices from its own last position and not from the other finger's.

@@ -1,6 +1,8 @@
 /*
  * Runs an endless game where waves of figures cross the screen and the player taps or swipes
- * zombies while sparing humans. addWave builds a NinjaWave sized by figuresPerRounds. render
+ * zombies while sparing humans. A swipe cuts every figure along the path between successive drag
+ * positions of each pointer, not just the figures under the sampled points, and stops cutting once
+ * the game has ended. addWave builds a NinjaWave sized by figuresPerRounds. render
  * removes each figure whose actions have ended, charges a life for each zombie that got away, and
  * starts a new wave once the current one is empty. Touching a human or running out of lives calls
  * failLevel, which sets finished so that no further wave starts, clears timers and saves the
@@ -11,10 +13,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Timer;
 import com.pritanor.littlezombiesmasher2.Assets;
 import com.pritanor.littlezombiesmasher2.LZS2;
@@ -38,6 +43,20 @@
      * Set by failLevel so that render stops spawning waves after the game ends.
      */
     private boolean finished = false;
+    /**
+     * Largest distance in stage units between two points tested along one slice segment, so a fast
+     * swipe cannot pass over a figure between two drag events without cutting it.
+     */
+    private static final float SLICE_STEP = 8f;
+    /**
+     * Last stage position reported for each pointer that is down, used as the start of the next
+     * slice segment of that pointer.
+     */
+    private final IntMap<Vector2> lastTouch = new IntMap<Vector2>();
+    /**
+     * Reused list of the figures cut by one touch event, filled before any of them is smashed.
+     */
+    private final Array<Figure> sliced = new Array<Figure>();
 
     public EndlessNinjaLevelScreen(LZS2 game, int... pointsStars) {
         super(game, pointsStars);
@@ -66,17 +85,12 @@
         stage.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Hit tests compare stage coordinates with each figure's rect, and every figure
-                // under the pointer is smashed, not only the first one found.
-                for (int i = 0; i < activeWave.getChildren().size; i++) {
-                    Figure figure = (Figure) activeWave.getChildren().get(i);
-                    if (figure.rect.contains(x, y)) {
-                        activeWave.zombieSmashed(figure);
-                        if (!figure.isZombie()) {
-                            failLevel();
-                        }
-                    }
-                }
+                if (finished) {
+                    return false;
+                }
+                // A tap is a slice of zero length, which tests only the touch point itself.
+                lastTouch.put(pointer, new Vector2(x, y));
+                slice(x, y, x, y);
                 // Returning true claims the touch, which scene2d requires before this listener
                 // gets the touchDragged events that let a swipe smash figures.
                 return true;
@@ -84,18 +98,71 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                for (int i = 0; i < activeWave.getChildren().size; i++) {
-                    Figure figure = (Figure) activeWave.getChildren().get(i);
-                    if (figure.rect.contains(x, y)) {
-                        activeWave.zombieSmashed(figure);
-                        if (!figure.isZombie()) {
-                            failLevel();
-                        }
-                    }
-                }
+                Vector2 last = lastTouch.get(pointer);
+                if (last == null) {
+                    last = new Vector2(x, y);
+                    lastTouch.put(pointer, last);
+                }
+                // The segment runs from this pointer's previous position to the new one, so
+                // figures crossed between two drag events are cut as well.
+                if (!finished) {
+                    slice(last.x, last.y, x, y);
+                }
+                last.set(x, y);
                 super.touchDragged(event, x, y, pointer);
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                lastTouch.remove(pointer);
+                super.touchUp(event, x, y, pointer, button);
+            }
         });
+    }
+
+    /**
+     * Smashes every figure of the active wave whose rect the segment from (fromX, fromY) to (toX,
+     * toY) passes through, in the wave's child order. All hits are collected before any figure is
+     * smashed, so a figure leaving the wave while being smashed cannot make the next one be
+     * skipped. Once a human has been cut and the game has ended, the rest of the slice is dropped.
+     */
+    private void slice(float fromX, float fromY, float toX, float toY) {
+        sliced.clear();
+        for (int i = 0; i < activeWave.getChildren().size; i++) {
+            Figure figure = (Figure) activeWave.getChildren().get(i);
+            if (segmentHits(figure, fromX, fromY, toX, toY)) {
+                sliced.add(figure);
+            }
+        }
+        for (int i = 0; i < sliced.size; i++) {
+            Figure figure = sliced.get(i);
+            activeWave.zombieSmashed(figure);
+            if (!figure.isZombie()) {
+                failLevel();
+            }
+            if (finished) {
+                break;
+            }
+        }
+        sliced.clear();
+    }
+
+    /**
+     * Tests points spaced at most SLICE_STEP apart along the segment, both ends included, against
+     * the figure's rect in stage coordinates. A zero-length segment tests only its one point.
+     */
+    private boolean segmentHits(Figure figure, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = Math.max(1, MathUtils.ceil(length / SLICE_STEP));
+        for (int s = 0; s <= steps; s++) {
+            float t = (float) s / steps;
+            if (figure.rect.contains(fromX + dx * t, fromY + dy * t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addWave() {
